The paging tests only check recovery from a failed page on the two scroll-view feeds, the home feed and the hot tab. Lists that page through their adapter's load-more are tested online only. These are the subcategory product list and the category grid that moves on to the next category. If one of their requests fails, nothing checks that the rows already shown stay, that the list offers a retry, or that the retry fetches the missing page or category. Cover that failure path for both lists, matching the coverage the scroll-view feeds already have.

The file drives two kinds of paged list. The home feed and the hot tab sit inside a NestedScrollView, and paging there is triggered by reaching the bottom of the scroll view. For those, scrollToBottomOffline already exists. It scrolls to the bottom inside TestServer.offline, scrolls back to the top, and the test then scrolls down again and expects the failed page to come on the second arrival. The other kind is a RecyclerView whose BaseQuickAdapter has a load-more module. This covers the product list of CategoryShopListActivity and the category grid, whose load-more swaps in the next category's adapter. For these, the only helper is scrollToEnd, and both tests call it with the server reachable.

This leaves a gap in what the file claims. The header comment says the paging tests reach the bottom offline first, but categoryShopListPagesThroughTheSubcategory and the category-grid test never do. A regression where a failed load-more request clears the list would pass every test here. So would one that leaves the footer stuck on Loading, or one where the grid jumps to a half-built next category.

Recovery does not work the same way for adapter-paged lists, so I can't reuse the scroll-back-and-retry pattern. The load-more module probably only fires automatically while its status is Complete. After a failure it shows a Fail footer, and the user retries by tapping that footer. Scrolling away and back to the end would probably do nothing, and a test written that way would hang in waitFor or wrongly blame the app. The honest simulation of a user is to reach the end offline, see the Fail state, then tap the footer row.

I'll add two small helpers next to scrollToEnd. The first, scrollToEndOffline, runs scrollToEnd inside TestServer.offline and, still inside the lambda, waits until the list's current adapter reports LoadMoreStatus.Fail. Waiting inside the offline block guarantees the failure is observed while the server is unreachable. It does not rely on the request having failed before offline returns. It also makes the helper's post-condition explicit, so a test using it knows the footer is in its retry state. The second, retryLoadMore, taps the row at getItemCount() - 1 through the existing clickRow. With a load-more module, BaseQuickAdapter's item count probably includes the footer view, so that position is the footer rather than the last product. clickRow already idles the main looper before reading the view holder, so the footer is laid out when tapped. LoadMoreStatus is already imported, so no new import is needed.

In the subcategory list test, the first page of 10 still arrives online. Then the end is reached offline, and I assert the list still holds exactly those 10 rows. A failed page must not drop or duplicate what is already shown. After retryLoadMore the existing wait for 12 rows follows, and the existing checks still apply unchanged. Those checks are 12 distinct names, the two named products, End status, and row 11 opening product 36. The distinct-name check now does double duty, because it would catch a retry that refetched page 1 and appended it again.

In the category-grid test, the household adapter is already captured so that its replacement can be detected. Reaching its end offline should leave that very adapter in place, with 日用百货 still the first section. The menu should also still show 家居日用 as selected, checked through CategoryMenuAdapter.getSelectedTitle as the small-screen test does. Tapping the retry footer should then bring in 服饰数码, after which the existing wait for a different adapter and the check on "服装" run as before. The later scrollToEnd at the last category, which expects End, is untouched. A second offline pass is not needed there, because that step makes no request.

Take the shop list as an example. Today the sequence is 10 rows, scrollToEnd, then 12 rows. With the new lines it is 10 rows, scrollToEndOffline ending in status Fail with 10 rows, retryLoadMore, then 12 rows with status End. For the grid, today it goes from the household adapter straight to 服装. It now goes from the household adapter to Fail on that same adapter with 日用百货 and 家居日用 selected, then the tap, then the new adapter with 服装.

There is one edge case. If the app's error path never calls the module's fail transition, scrollToEndOffline times out in waitFor. That is the intended signal: such an app leaves the footer spinning forever, which is the bug worth catching. A Robolectric subtlety is that scrollToEnd scrolls to the footer position, so the footer is bound when the retry tap comes, and clickRow's idle handles any pending layout.

The header comment has to change with the tests. It currently describes only reaching the bottom again. I'll extend it to say that lists paged by their adapter's load-more fail at the end offline and are retried through the failure row, and that the grid must stay on its category meanwhile. Nothing else in the file depends on these helpers, and no existing assertion is dropped or loosened. Each test gains checks in front of the ones it already has.

The tests now pin down three things. A failed load-more keeps the rows already shown. It leaves the footer in the Fail state rather than Loading or End. Tapping that footer asks for exactly the missing page or next category, once.

@@ -6,6 +6,9 @@
  * a list's adapter, tap laid-out rows, scroll, and take the next started intent. Answers arrive
  * asynchronously, so checks poll with TestServer.waitFor. The paging tests first reach the bottom
  * offline so that one page request fails, then reach it again to see that page asked for anew.
+ * Lists paged by their adapter's load-more instead reach their end offline, must keep what they
+ * show and offer a retry row, and tapping that row must ask for the missing page (or, in the
+ * category grid, the next category) anew.
  */
 package shop.huidian;
 
@@ -136,6 +139,22 @@
         // out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls to the last row while the server can't be reached, and waits for load-more to fail. */
+    private static void scrollToEndOffline(RecyclerView list) {
+        TestServer.offline(() -> {
+            scrollToEnd(list);
+            // Waiting here, still offline, makes sure the failure is the one the test sees.
+            TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule()
+                    .getLoadMoreStatus() == LoadMoreStatus.Fail);
+        });
+    }
+
+    /** Taps the load-more row of a list whose last request failed, which asks for it again. */
+    private static void retryLoadMore(RecyclerView list) {
+        // With load-more on, the adapter counts its footer, so the last position is that row.
+        clickRow(list, list.getAdapter().getItemCount() - 1);
     }
 
     private static Intent next(Activity activity) {
@@ -368,8 +387,13 @@
         TestServer.waitFor(() -> "日用百货".equals(((CategorySectionBean) list(category, R.id.category_type).getData().get(0)).getTitle()));
         // The adapter is kept so that its replacement shows the move to the next category.
         BaseQuickAdapter<?, ?> household = list(category, R.id.category_type);
-        // Scrolling to the end of a category's grid loads the next category in its place.
-        scrollToEnd(category.findViewById(R.id.category_type));
+        // Reaching the end offline keeps 家居日用's grid and its menu entry, and offers a retry.
+        scrollToEndOffline(category.findViewById(R.id.category_type));
+        assertTrue(list(category, R.id.category_type) == household);
+        assertEquals("日用百货", ((CategorySectionBean) household.getData().get(0)).getTitle());
+        assertEquals("家居日用", ((CategoryMenuAdapter) list(category, R.id.category_menu)).getSelectedTitle());
+        // Retrying at the end of a category's grid loads the next category in its place.
+        retryLoadMore(category.findViewById(R.id.category_type));
         TestServer.waitFor(() -> list(category, R.id.category_type) != household);
         assertEquals("服装", ((CategorySectionBean) list(category, R.id.category_type).getData().get(0)).getTitle());
         // past the end of the last entry, load-more ends
@@ -414,7 +438,10 @@
         View root = shop.getWindow().getDecorView();
         // First page of 10, then 2 more on the next page, for 12 in all.
         TestServer.waitFor(() -> list(root, R.id.product_rec).getData().size() == 10);
-        scrollToEnd(shop.findViewById(R.id.product_rec));
+        // a page that failed to come keeps the first page in place and is asked again on retry
+        scrollToEndOffline(shop.findViewById(R.id.product_rec));
+        assertEquals(10, list(root, R.id.product_rec).getData().size());
+        retryLoadMore(shop.findViewById(R.id.product_rec));
         TestServer.waitFor(() -> list(root, R.id.product_rec).getData().size() == 12);
         List<String> shown = names(list(root, R.id.product_rec));
         assertEquals(12, new java.util.HashSet<>(shown).size());
